Resizing an image URL that already carries a size does not work properly. For "media" and "map" URLs the requested size is added after whatever the query already holds, so the result names two sizes and the server has to guess which one counts. When the original resolution is needed, the old size simply stays, and a full-screen view can end up with a small picture. The URL returned should ask for exactly the requested size, once, or for no size when the original is wanted. Other query parameters, and URLs without a size, must come out as they do today.

The code treats the URL it receives as if it never carried a size. On a "media" URL it calls appendQueryParameter for w, h and s, and on a "map" URL for size, zoom and format. That method only ever adds to the end of the query. It does not look for a parameter of the same name, so a URL that already has one ends up with two.

Take "/media/7?w=200&h=200&s=r" and suppose the chosen media size is 800. The present lines give "/media/7?w=200&h=200&s=r&w=800&h=800&s=r". Which pair wins depends on how the server reads repeated names. Many readers take the first occurrence, and Uri.getQueryParameter on Android does so too, so the stale 200 may well be what is served. With the new lines the same input gives "/media/7?w=800&h=800&s=r", which leaves nothing to interpret.

The case where mediaSize stays ORIGINAL is worse, because there it does not even depend on the server. The append block is skipped, and "/media/7?w=200&h=200&s=r" comes back with its old size intact. The caller needs the full picture and asks for a 200 pixel one. Under the new lines the old parameters go before the size is chosen, so this input becomes "/media/7", which is what skipping the block is evidently meant to express.

I know that the photo viewer activity passes its image URI straight to buildUrlWithSize with a full dimension for both width and height. That is the kind of request that probably lands on a large size or on the original, so a leftover thumbnail size would hurt most there. Whether that URI ever carries a size still has to be checked. Since this code produces such URLs itself, feeding one of its results back in is enough to trigger the fault.

The list from requestCustomSizeAllUrls has the same flaw. Each entry starts from originUri.buildUpon() and then gets its own w, h and s, so a sized base gives every entry two sets. Those strings also differ from the ones made from the same picture without a size. Anything that matches URLs by their text would miss them. Both methods therefore need the same treatment, and they should share the code that writes the three parameters so they cannot drift apart.

The obvious alternative is to clear the whole query and start again. That is wrong here, because the base URL may carry parameters that have nothing to do with size, such as the centre of a map or a version marker on a picture. Losing those would change which image is fetched. Only the names that the branch is about to write may go, and everything else has to stay in place and in order.

Another way is to walk the decoded names and values through Uri and append them again. I prefer not to, because decoding and encoding afresh can change the spelling of a value: a comma that stands raw in the query would come back as an escape. Callers with unsized URLs should get the same text as now, since that text may serve as a cache key. So I work on getEncodedQuery, split it at the ampersands, keep the parts as they are, and hand the joined result to encodedQuery.

The split needs a little care. By default split drops trailing empty strings, so a query ending in an ampersand would quietly lose it. With a limit of -1 the empty parts survive, and joining them with the same separator gives back the very same query when no name matches. A null query means there is nothing to drop and the builder is left alone. When every part is dropped the query becomes empty, and the builder then writes no question mark.

The name of a part is what stands before the first equals sign, or the whole part when there is none, so a bare "w" is also recognised. The comparison is exact and case-sensitive, which fits the lower-case names written here. Longer names that merely begin with the same letter, such as "width", are not touched. If a URL already has two sets of size parameters, all of them go, so a doubled URL is repaired as well.

The two URL kinds keep separate name lists. A "media" URL drops only w, h and s, and a "map" URL drops only size, zoom and format. For "/map?center=1,2&size=100x100" at 300 by 200 the present code leaves both sizes in and then adds zoom and format. The new code gives "/map?center=1,2&size=300x200" followed by one zoom and one format. A zoom or format already in a map URL is also replaced by the fixed one, which callers could notice, but the code already writes its own value on every call. A URL whose first segment is neither word goes through neither branch and is not filtered.

I put the parameter names into constants that both the lists and the append calls use. If the names stood once as literals in the append calls and again in the lists, a later change to one could bring the duplicates back without any sign. The public signatures stay as they are, so the activity's call compiles as before, and the comments on both public methods should say that an existing size is replaced.

A test should pin down four things. A sized media URL yields each of w, h and s exactly once with the new value, and yields none of them when the original is chosen. An unrelated parameter with an escaped or raw special character keeps its exact spelling before the new size. An unsized URL gives the same string as today. A map URL with an old size, zoom and format carries one of each afterwards. Running buildUrlWithSize on its own result with the same dimensions should also return an equal string, which sums up the whole intent. Uri and TextUtils come from Android, so these tests need a device or an environment that supplies them.

@@ -1,11 +1,13 @@
 package com.draladex.util.glide;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draladex.Constants;
 import com.dranero.fiz.api.media.MediaSizeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +15,18 @@
  */
 @Deprecated
 public class CustomImageSizeModel {
+
+	// query parameters written on "media" urls
+	private static final String PARAM_WIDTH = "w";
+	private static final String PARAM_HEIGHT = "h";
+	private static final String PARAM_MODE = "s";
+	private static final List<String> MEDIA_PARAMS = Arrays.asList(PARAM_WIDTH, PARAM_HEIGHT, PARAM_MODE);
+
+	// query parameters written on "map" urls
+	private static final String PARAM_MAP_SIZE = "size";
+	private static final String PARAM_MAP_ZOOM = "zoom";
+	private static final String PARAM_MAP_FORMAT = "format";
+	private static final List<String> MAP_PARAMS = Arrays.asList(PARAM_MAP_SIZE, PARAM_MAP_ZOOM, PARAM_MAP_FORMAT);
 
 	private final String baseImageUrl;
 
@@ -34,7 +48,7 @@
 	}
 
 	/**
-	 * @return all url with custom size.
+	 * @return all url with custom size. A size already present in the base url is replaced.
 	 */
 	public List<String> requestCustomSizeAllUrls() {
 		List<String> out = new ArrayList<String>();
@@ -48,9 +62,8 @@
 				// ORIGINAL gets no entry, so the list holds one resized URL per other size, in
 				// enum order.
 				if (mediaSize != MediaSizeEnum.ORIGINAL) {
-					builder.appendQueryParameter("w", String.valueOf(mediaSize.getSize()));
-					builder.appendQueryParameter("h", String.valueOf(mediaSize.getSize()));
-					builder.appendQueryParameter("s", "r"); // resize
+					dropQueryParameters(builder, originUri, MEDIA_PARAMS);
+					appendMediaSize(builder, mediaSize);
 					out.add(builder.build().toString());
 				}
 			}
@@ -76,6 +89,7 @@
 
 	/**
 	 * @return an url for resizing picture to the smaller size over original resolution needed for {@code width} and {@code height}.
+	 * Size parameters already present in a "media" or "map" url are replaced, all other parameters are kept.
 	 */
 	public static String buildUrlWithSize(String baseImageUrl, int width, int height) {
 		Uri originUri = Uri.parse(baseImageUrl);
@@ -83,6 +97,8 @@
 		List<String> segments = originUri.getPathSegments();
 		String firstSegment = segments.isEmpty() ? null : segments.get(0);
 		if ("media".equals(firstSegment)) {
+			// forget any previous size first, so that ORIGINAL really means the original picture
+			dropQueryParameters(builder, originUri, MEDIA_PARAMS);
 			// resize the picture to use the minimal size for the calculated size
 			int askedSize = Math.max(width, height);
 			MediaSizeEnum mediaSize = MediaSizeEnum.ORIGINAL;
@@ -97,18 +113,46 @@
 				}
 			}
 			if (mediaSize != MediaSizeEnum.ORIGINAL) {
-				builder.appendQueryParameter("w", String.valueOf(mediaSize.getSize()));
-				builder.appendQueryParameter("h", String.valueOf(mediaSize.getSize()));
-				builder.appendQueryParameter("s", "r"); // resize
+				appendMediaSize(builder, mediaSize);
 			}
 		} else if ("map".equals(firstSegment)) {
+			dropQueryParameters(builder, originUri, MAP_PARAMS);
 			// Map images take the exact requested box, e.g. 300x200 gives "size=300x200".
-			builder.appendQueryParameter("size", String.valueOf(width) + "x" + String.valueOf(height));
-			builder.appendQueryParameter("zoom", Integer.toString(Constants.GOOGLE_MAPS_STATIC_ZOOM));
-			builder.appendQueryParameter("format", "jpg");
+			builder.appendQueryParameter(PARAM_MAP_SIZE, String.valueOf(width) + "x" + String.valueOf(height));
+			builder.appendQueryParameter(PARAM_MAP_ZOOM, Integer.toString(Constants.GOOGLE_MAPS_STATIC_ZOOM));
+			builder.appendQueryParameter(PARAM_MAP_FORMAT, "jpg");
 		}
 
 		return builder.build().toString();
+	}
+
+	/**
+	 * Append the resize parameters of {@code mediaSize} for a "media" url.
+	 */
+	private static void appendMediaSize(Uri.Builder builder, MediaSizeEnum mediaSize) {
+		String size = String.valueOf(mediaSize.getSize());
+		builder.appendQueryParameter(PARAM_WIDTH, size);
+		builder.appendQueryParameter(PARAM_HEIGHT, size);
+		builder.appendQueryParameter(PARAM_MODE, "r"); // resize
+	}
+
+	/**
+	 * Set the query of {@code originUri} on {@code builder}, without the parameters listed in {@code names}.
+	 * The other parameters keep their order and their encoding.
+	 */
+	private static void dropQueryParameters(Uri.Builder builder, Uri originUri, List<String> names) {
+		String query = originUri.getEncodedQuery();
+		if (query == null) return;
+		List<String> kept = new ArrayList<String>();
+		// the limit -1 keeps empty parts, so a query without any of the names stays as it is
+		for (String parameter : query.split("&", -1)) {
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			if (!names.contains(name)) {
+				kept.add(parameter);
+			}
+		}
+		builder.encodedQuery(TextUtils.join("&", kept));
 	}
 
 	@Override
